CustomRequest can only decode into a plain Class. Responses whose shape is a generic container, such as a JSON array of beans or a bean with a generic payload, cannot be described precisely. Gson then fills the elements with untyped maps, and callers have to convert them by hand. Callers should be able to give a full generic type, so that such responses arrive as properly typed objects. The 304 marker, the String shortcut, caching and every existing constructor call must keep behaving exactly as they do now.

Today the request keeps a single `Class<T> clazz`. It is used in two places. The 304 branch calls `clazz.newInstance()` to hand back an empty object, which is marked with code "304" when it is a ResponseBaseBean. Every other status runs the inner CustomStringRequest parser and then either returns the text when `clazz == String.class` or calls `Utils.getGson().fromJson(parsed.result, clazz)`. The limit comes from `Class<T>`. A class literal carries no type arguments, so the most a caller can say for a list of beans is `List.class`. With a raw List, Gson has no element type to work from and builds its own untyped map objects.

Take the body `[{"id":1}]`. Passed `List.class`, the current code returns a List whose single element is a map with key "id" and a numeric value. That is not a bean, and a caller that casts it to a bean fails at runtime. The same body passed as the generic type for a list of beans should instead give a List holding one bean whose id is 1. Gson already supports this through `fromJson(String, Type)`. The request just has to carry a `java.lang.reflect.Type` instead of a bare Class.

I keep the target as a `Type type` field. Next to it I keep a `Class<?> rawClass` derived once at construction, because the 304 branch needs something it can instantiate. A parameterized type cannot be instantiated; its raw type can. The String shortcut compares `type == String.class`. That behaves exactly as before for a String class literal, and a parameterized type can never equal it. The Gson call switches to the Type overload. For a plain Class, that overload deserializes the same way. The only difference is that the Class overload adds a cast at the end, and that cast cannot fail for a correctly typed target.

For the constructors I considered adding a separate flag or a subclass for generic requests. Both would duplicate the header, body and priority wiring that the class already delegates to CustomStringRequest. Instead, the existing full constructor becomes a thin delegate that passes `(Type) clazz` on to a new full constructor taking a Type. A shortcut without caching with the Type parameter mirrors the existing shortcut. The explicit cast matters: without it, the call would resolve back to the Class constructor and fail to compile as a recursive constructor invocation. All present callers pass class literals. A `Class<X>` argument is a subtype of Type, so overload resolution picks the Class constructor as more specific, and those calls compile and behave as they do today. That includes the diamond forms. A caller passing a bare null literal for the target would still resolve to the Class constructor, since `Class<T>` is a subtype of Type. The callers I know of all pass class literals.

Deriving the raw class goes into a small static helper. A Class is returned as is. For a ParameterizedType, the helper returns `getRawType()` when that is a Class. Anything else is rejected with an IllegalArgumentException at construction, because a request whose target is a type variable or a wildcard has nothing meaningful to decode into. This matches the existing habit of failing early for a bad priority index. A null type passes through as null. Today a null clazz does not fail in the constructor; it fails inside `parseNetworkResponse`, where the catch turns it into a ParseError. Keeping null out of the new check preserves that timing.

The 304 branch now reads `(T) rawClass.newInstance()`. The cast is unchecked, but the method already carries `@SuppressWarnings("unchecked")`. For a bean class, nothing changes. A 304 for `ResponseBaseBean.class` still yields a fresh bean with `getCode()` returning "304", and a null cache entry. For a parameterized type with an interface as its raw type, such as List, `newInstance()` throws InstantiationException. The existing catch turns that into a ParseError, just as it does today for any class without an accessible no-argument constructor. I mention this in the comment above the call, because a caller asking for a list with caching on will see a ParseError on 304 rather than an empty list. Silently picking a concrete collection would be a policy decision I do not want to hide in here.

The header comment describes the target as "an instance of clazz" and says Gson is skipped "unless clazz is String". Both become inaccurate once the target can be a generic Type, so I reword them to speak of the target type and its raw class. The field comments explain why two fields exist. The Gson comment notes that generic arguments are now honoured. The claims about empty bodies giving null and shape mismatches becoming ParseError remain true and stay.

Nothing else about the request moves. Headers, body, content type and priority still come from the same places. `deliverResponse` still hands the result to the listener. The inner CustomStringRequest is still built with the same method, URL, cache flag, ETag and request object, so ETag handling and cache entries are untouched. The Type-based constructors set up the inner request in exactly the same way.

Callers will most likely obtain a Type through Gson's TypeToken, by subclassing it anonymously for the wanted generic shape and calling `getType()`. Nothing in this class needs to know about TypeToken, so I do not import it. Only `java.lang.reflect.Type` and `java.lang.reflect.ParameterizedType` are added.

A test should pin down several things. An existing Class-based request for a bean decodes the same body into the same bean. A String target still returns the raw text with the cache entry from the inner parser. A ParameterizedType for a list of beans decodes `[{"id":1}]` into a list whose element is an actual bean with id 1, not a map. A 304 for a ResponseBaseBean class still returns a bean with code "304" and a null cache entry. A 304 for a list type yields a ParseError. Constructing with a type variable or wildcard throws IllegalArgumentException immediately. A null target still constructs, and the failure only shows up as a ParseError when a response is parsed.

@@ -1,10 +1,12 @@
 /*
  * Volley request that takes its headers, body, content type and string decoding from an inner
- * CustomStringRequest, then turns the decoded text into an instance of clazz. The inner request is
- * built with the same method, URL, cache flag, ETag and request object, while this outer request
- * keeps priority and delivery. A 304 reply skips decoding and yields a fresh clazz instance marked
- * with code "304". Any other status goes through the inner parser, then through Gson unless clazz
- * is String. Every exception thrown while parsing becomes a ParseError.
+ * CustomStringRequest, then turns the decoded text into an instance of the target type. The target
+ * is either a plain class or a generic Type such as a parameterized list, so element types survive
+ * decoding. The inner request is built with the same method, URL, cache flag, ETag and request
+ * object, while this outer request keeps priority and delivery. A 304 reply skips decoding and
+ * yields a fresh instance of the target's raw class marked with code "304". Any other status goes
+ * through the inner parser, then through Gson unless the target is String. Every exception thrown
+ * while parsing becomes a ParseError.
  */
 package cn.raldadex.apps.citymanager.http;
 
@@ -17,6 +19,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -28,7 +32,15 @@
      * through this request's own listener.
      */
     private final CustomStringRequest stringRequest;
-    private final Class<T> clazz;
+    /**
+     * What Gson decodes into: a plain Class for ordinary beans, or a ParameterizedType when the
+     * response is a generic container such as a list of beans.
+     */
+    private final Type type;
+    /**
+     * Raw class behind type, used to build the empty instance handed out on 304.
+     */
+    private final Class<?> rawClass;
     private final Priority priority;
     private final Response.Listener<T> listener;
 
@@ -43,9 +55,29 @@
     public CustomRequest(int method, int priority, String url, Class<T> clazz, Object requestObject,
                          boolean isCache, String eTag,
                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, priority, url, (Type) clazz, requestObject, isCache, eTag, listener, errorListener);
+    }
+
+    /**
+     * Shortcut without caching for a generic target: passes isCache false and a null ETag.
+     */
+    public CustomRequest(int method, int priority, String url, Type type, Object requestObject,
+                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, priority, url, type, requestObject, false, null, listener, errorListener);
+    }
+
+    /**
+     * Target given as a Type, so generic arguments reach Gson. The caller must make T match type;
+     * nothing checks it. Only a Class or a ParameterizedType whose raw type is a Class is accepted,
+     * anything else throws IllegalArgumentException here.
+     */
+    public CustomRequest(int method, int priority, String url, Type type, Object requestObject,
+                         boolean isCache, String eTag,
+                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.stringRequest = new CustomStringRequest(method, url, isCache, eTag, requestObject, null, null);
-        this.clazz = clazz;
+        this.type = type;
+        this.rawClass = rawClassOf(type);
         // Indexes Volley's Priority enum in declaration order (LOW, NORMAL, HIGH, IMMEDIATE), so 1
         // gives NORMAL. A value outside 0..3 throws here, when the request is built.
         this.priority = Priority.values()[priority];
@@ -77,11 +109,11 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             if (response.statusCode == 304) {
-                // Needs an accessible no-argument constructor on clazz; if creating the instance
-                // throws, the catch below turns it into a ParseError. Only ResponseBaseBean
-                // subclasses get the marker, so callers spot a not-modified reply by getCode()
-                // returning "304".
-                T notModified = clazz.newInstance();
+                // Needs an accessible no-argument constructor on the raw class; an interface such
+                // as List has none, and whatever creating the instance throws is turned into a
+                // ParseError by the catch below. Only ResponseBaseBean subclasses get the marker,
+                // so callers spot a not-modified reply by getCode() returning "304".
+                T notModified = (T) rawClass.newInstance();
                 if (notModified instanceof ResponseBaseBean) {
                     ((ResponseBaseBean) notModified).setCode("304");
                 }
@@ -91,12 +123,14 @@
             Response<String> parsed = stringRequest.parseNetworkResponse(response);
             // String targets skip Gson and get the decoded body as is. The unchecked cast holds
             // because T is String on this branch.
-            if (clazz == String.class) {
+            if (type == String.class) {
                 return Response.success((T) parsed.result, parsed.cacheEntry);
             }
             // Gson returns null for an empty body, and a JSON shape mismatch throws and becomes a
-            // ParseError.
-            return Response.success(Utils.getGson().fromJson(parsed.result, clazz), parsed.cacheEntry);
+            // ParseError. Decoding by Type keeps generic arguments, so list elements come out as
+            // beans rather than untyped maps.
+            T result = Utils.getGson().fromJson(parsed.result, type);
+            return Response.success(result, parsed.cacheEntry);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
@@ -106,4 +140,22 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Raw class behind the target type: the class itself, or the raw type of a parameterized type.
+     * A null type stays null so that, as before, the failure surfaces as a ParseError while parsing
+     * rather than here.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type == null || type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported response type: " + type);
+    }
 }
